The portal travel menu can only show 54 portals. Once the wand keeps more than that, every portal past the 54th gets no slot at all and cannot be picked. On a busy server this silently locks players out of part of the network. The menu should page through long lists: show one page at a time, with previous and next controls and an indicator of which page is open. Every listed portal must be reachable, and clicking the portal on any page must teleport to exactly that portal. Menus with 54 or fewer portals should look and behave as they do now.

Today the menu builds one inventory whose size is the portal count rounded up to whole rows of nine and then capped at 54 by the Math.min in constructInventory. updateInventory then fills slots from index 0 and stops at the smaller of the portal count and the inventory size. handleClick treats the slot number directly as an index into the portals list, rejecting anything at or past portals.size(). Together these mean the 55th portal onward is never drawn. A click cannot reach it either, because only slots 0 to 53 exist.

The cause is simple: the menu assumes the whole list fits in one chest view. The comment on updateInventory even says so, noting that beyond 54 portals the rest get no slot. Nothing else in the class makes up for it. listPortals returns every wand portal when no code is given, so a wand with many portals produces a long list without any effort from the player.

The fix I want is pagination inside the same menu instance. Once the list is longer than 54, the menu switches to a paged layout. The top five rows hold 45 portals, and the bottom row holds the controls: a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53. When the list fits, which means 54 or fewer portals, nothing changes. The inventory is still rounded up to whole rows, every slot can hold a portal, and no controls appear. Exactly 54 portals therefore still gives one full six-row menu with all 54 clickable, as it does now.

I could have kept a single page and reserved the bottom row in every case. That would take slots away from menus that fit today and change their layout for no gain. I could also open a new menu instance per page. But the instance carries the teleported guard and the copied portals list, and replacing the instance would reopen the inventory and muddle that guard. Redrawing the same inventory in place is smaller and keeps the one-teleport-per-instance rule intact.

The inventory is reached through this.inventory.get(), and constructInventory reads this.portals. So the inventory is probably built lazily after the constructor has set the list. For the paged case constructInventory now returns the full 54 slots. For the unpaged case it computes the same rounded size as before, without the cap, because the cap can no longer matter there. The size never changes between pages, so redrawing is only a matter of clearing the inventory and setting items again.

The paging state is a single zero-based page field that starts at 0. Three small helpers keep the arithmetic in one place. isPaged is true when the list is longer than 54. getPageCount is 1 when unpaged and otherwise the portal count divided by 45, rounded up. getPortalIndex maps a clicked slot to a list index or to -1. It uses 45 as the usable width when paged and 54 otherwise, adds page times 45, and rejects an index at or past the end of the list. When unpaged, page is always 0, so the index equals the slot exactly as before.

updateInventory clears the inventory first. Without that, items from a fuller page would linger when turning to a shorter last page. It then draws the slice of the list that belongs to the current page, putting list index i into slot i minus the page start. The existing setPortal already does the per-portal rendering, including the owner, dimension and position lore, so it stays untouched. In paged mode it then adds the controls. The previous arrow appears only when there is an earlier page and the next arrow only when there is a later one. The indicator always appears.

For the control labels I use vanilla client translation keys, spectatorMenu.previous_page, spectatorMenu.next_page and book.pageIndicator. The client already knows them, so no new entries are needed in the plugin's language files. The page indicator takes the one-based page number and the page count as numeric arguments, using the same TranslationArgument.numeric the portal lore already uses. The items are built as plain ItemStacks of Material.ARROW and Material.PAPER through editMeta, with a white display name and all item flags hidden to match the portal items. That needs an import of org.bukkit.Material.

handleClick keeps the teleported check first, so nothing, not even a page turn, happens after the one teleport has started. In paged mode a click on slot 45 while page is above 0 moves back a page and redraws. A click on slot 53 while a later page exists moves forward a page and redraws. Both return the plain ClickResult.clickResult(), the same result the method already gives for clicks that do not teleport, so I am not relying on whatever extra meaning the success result may carry. Every other click goes through getPortalIndex. A result of -1 returns the plain result. Otherwise the guard is set and travel is called with that portal, exactly as before.

Here is an example with 100 portals. Today the menu has 54 slots, shows indices 0 to 53, and indices 54 to 99 are unreachable. Under the new code there are three pages of 45, 45 and 10. On the second page, slot 3 maps to 1 times 45 plus 3, which is index 48, and that portal is teleported to. Slot 49 on any page is at or past 45, so it maps to -1 and the click on the indicator does nothing. On the third page, slot 12 maps to 102, which is past the end, so the empty slot does nothing.

A second example has 10 portals. Before and after, the menu has 18 slots and shows the portals in slots 0 to 9. A click on slot 9 teleports to index 9, and a click on slot 12 does nothing. No controls exist, and slots 45 and 53 are out of range anyway.

The edge cases I care about are the boundary counts. At 54 the menu stays unpaged. At 55 it becomes two pages of 45 and 10. At 90 it is exactly two full pages, and the next arrow must not appear on the second page because page 1 equals the page count minus 1. An empty list keeps whatever inventory size the rounding already gave, since I do not touch that path. The callers in the wand pass either a collection or a code, and both constructors still accept the same arguments and return an unpaged menu for short lists, so they need no change.

Several comments become false and must be mended: the class header about listing the portals, the note that slot i always shows portals.get(i), the size comment on constructInventory, the updateInventory remark about 54, and the handleClick remark that the slot equals the list index. A test should pin down several things. The slot-to-index mapping must hold on each page of a 100-portal list. The arrows must appear only where a neighbouring page exists. Clicking an arrow must redraw without teleporting. After a teleport, further clicks, including on arrows, must do nothing. A list of 54 or fewer must give the same inventory size and slot mapping as before.

@@ -4,7 +4,9 @@
  * every wand portal or only those whose code matches. A click calls travel, which teleports the
  * player's root vehicle asynchronously. On success, travel resets fall distance, plays a sound and
  * applies a velocity that calcVelocity has rotated for the angle between the source and target
- * portals. Each menu instance teleports at most once.
+ * portals. Each menu instance teleports at most once. When there are more portals than six rows
+ * hold, the menu is split into pages of 45 portals, with previous and next controls and a page
+ * indicator in the bottom row.
  */
 package dev.evvivio.elements.menu.portal;
 
@@ -30,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -46,12 +49,26 @@
 
 public class PortalTravelMenu extends AbstractMenu {
     /**
+     * The largest inventory a menu can have, six rows of nine.
+     */
+    private static final int MAX_SIZE = 54;
+    /**
+     * Portals shown per page once the list no longer fits in MAX_SIZE slots. The bottom row is
+     * kept free for the page controls.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    /**
      * The portal being left. It is null when travel starts without one, and then the velocity is
      * not rotated.
      */
     private final PortalWand.@Nullable PositionedPortal source;
     /**
-     * Slot i both shows and teleports to portals.get(i).
+     * Slot i of page p both shows and teleports to portals.get(p * PAGE_SIZE + i). Without paging
+     * p is always 0, so slot i maps to portals.get(i).
      */
     private final List<PortalWand.PositionedPortal> portals;
     /**
@@ -59,6 +76,10 @@
      * still running.
      */
     private boolean teleported = false;
+    /**
+     * Zero-based page being shown. It stays 0 while all portals fit in one inventory.
+     */
+    private int page = 0;
 
     public PortalTravelMenu(ElementsManager manager, Player player, PortalWand.@Nullable PositionedPortal source,
                             PortalWand.@Nullable PortalCode code) {
@@ -187,9 +208,37 @@
 
     @Override
     protected Inventory constructInventory() {
-        // Rounded up to whole rows of nine, at most six. For example, 10 portals give 18 slots.
-        int invSize = Math.min(54, NumberConversions.ceil((double) this.portals.size() / 9) * 9);
+        // Rounded up to whole rows of nine. For example, 10 portals give 18 slots. A list that does
+        // not fit in MAX_SIZE slots gets all six rows and is split into pages.
+        int invSize = this.isPaged()
+                ? MAX_SIZE
+                : NumberConversions.ceil((double) this.portals.size() / 9) * 9;
         return Bukkit.createInventory(this, invSize, this.title);
+    }
+
+    private boolean isPaged() {
+        return this.portals.size() > MAX_SIZE;
+    }
+
+    private int getPageCount() {
+        if (!this.isPaged()) {
+            return 1;
+        }
+        // For example, 100 portals give three pages of 45, 45 and 10.
+        return NumberConversions.ceil((double) this.portals.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Maps a clicked slot on the current page to an index in the portal list, or -1 when the slot
+     * holds no portal.
+     */
+    private int getPortalIndex(int slot) {
+        int pageSize = this.isPaged() ? PAGE_SIZE : MAX_SIZE;
+        if (slot < 0 || slot >= pageSize) {
+            return -1;
+        }
+        int index = this.page * PAGE_SIZE + slot;
+        return index < this.portals.size() ? index : -1;
     }
 
     private Component getDimensionName(NamespacedKey dimensionKey) {
@@ -220,24 +269,77 @@
         }));
     }
 
+    private ItemStack createPageItem(Material material, Component name) {
+        ItemStack item = new ItemStack(material);
+        item.editMeta(meta -> {
+            meta.displayName(name);
+            meta.addItemFlags(ItemFlag.values());
+        });
+        return item;
+    }
+
     private void updateInventory() {
-        int inventorySize = this.inventory.get().getSize();
-        // Stops at the inventory size, so beyond 54 portals the rest get no slot.
-        for (int i = 0; i < this.portals.size() && i < inventorySize; i++) {
-            this.setPortal(i, this.portals.get(i));
+        Inventory inv = this.inventory.get();
+        // Items of the previously shown page are dropped before the current one is drawn.
+        inv.clear();
+
+        int pageSize = this.isPaged() ? PAGE_SIZE : MAX_SIZE;
+        int start = this.page * PAGE_SIZE;
+        int end = Math.min(this.portals.size(), start + pageSize);
+        for (int i = start; i < end; i++) {
+            this.setPortal(i - start, this.portals.get(i));
+        }
+
+        if (!this.isPaged()) {
+            return;
+        }
+
+        // The bottom row holds the page controls. Arrows only appear where a neighbouring page
+        // exists.
+        int pageCount = this.getPageCount();
+        if (this.page > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, this.createPageItem(Material.ARROW,
+                    Component.translatable("spectatorMenu.previous_page").color(NamedTextColor.WHITE)));
+        }
+        inv.setItem(PAGE_INFO_SLOT, this.createPageItem(Material.PAPER,
+                Component.translatable("book.pageIndicator",
+                        TranslationArgument.numeric(this.page + 1),
+                        TranslationArgument.numeric(pageCount)).color(NamedTextColor.WHITE)));
+        if (this.page < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, this.createPageItem(Material.ARROW,
+                    Component.translatable("spectatorMenu.next_page").color(NamedTextColor.WHITE)));
         }
     }
 
     @Override
     public ClickResult handleClick(@Nullable ItemStack item, int slot) {
-        // Rejects repeat clicks and any slot past the end of the portal list. Within range, the
-        // slot number equals the list index.
-        if (this.teleported || slot < 0 || slot >= this.portals.size()) {
+        // Rejects repeat clicks, page controls included, once a teleport has started.
+        if (this.teleported) {
             return ClickResult.clickResult();
         }
 
+        if (this.isPaged()) {
+            if (slot == PREVIOUS_PAGE_SLOT && this.page > 0) {
+                this.page--;
+                this.updateInventory();
+                return ClickResult.clickResult();
+            }
+            if (slot == NEXT_PAGE_SLOT && this.page < this.getPageCount() - 1) {
+                this.page++;
+                this.updateInventory();
+                return ClickResult.clickResult();
+            }
+        }
+
+        // Slots without a portal on the current page, such as the page indicator or the empty part
+        // of the last page, do nothing.
+        int index = this.getPortalIndex(slot);
+        if (index < 0) {
+            return ClickResult.clickResult();
+        }
+
         this.teleported = true;
-        PortalWand.PositionedPortal portal = this.portals.get(slot);
+        PortalWand.PositionedPortal portal = this.portals.get(index);
         PortalTravelMenu.travel(this.manager.getPlugin(), this.player, this.source, portal);
         return ClickResult.clickResultSuccess();
     }
